Binding a row in the infrared device list does far more work than it needs to. Each bind walks every stored room to build the label, tests the device attribute against a long run of string comparisons to choose an icon, and allocates two new click listeners. All of this repeats whenever a row is reused while scrolling, and it makes the binding code hard to read and extend. Binding should become cheap and short, with its cost independent of the number of rooms. Labels, icons, and what a tap on the row or its edit icon reports must stay exactly as they are.

Three separate jobs sit in onBindViewHolder, and each is done the long way. The label comes from a loop over all of roomInfos, the icon from a chain of equals tests on getDevice_attr(), and the taps from two anonymous listeners created on the spot. None of this is wrong in its results. The trouble is that a RecyclerView calls this method every time it reuses a row, so the cost returns on every scroll.

Most of the work does not depend on the row at all. The rooms are loaded once in the constructor and kept for the adapter's lifetime, the pairing of attributes and icons is fixed, and what a listener does is the same for every row apart from the device it reports. So the answer is to prepare each of these once, at the moment it becomes known, and leave the bind with lookups and one assignment.

For the rooms I want a map from room id to RoomInfo, filled in the constructor from the same loadAll() call. The present loop does not stop at a match, so when two rooms share an id the last one in the list decides the label. Filling a map in list order keeps that rule, because a later put replaces an earlier one. I want a comment there, since the behaviour is otherwise easy to lose in a later cleanup.

I keep the RoomInfo objects as the map's values rather than ready-made name strings. Today getName() is read at bind time from the object the adapter holds. If some other part of the program changes that same object, which a database session that hands out shared entities could probably allow, a rebind picks up the new name. Copying the names into strings would quietly take that away, so the name should still be read during the bind.

The key type deserves some care. The loop compares getRoomId() with an int using ==, which works for an int and equally for a long or a boxed number. A map lookup is stricter: an Integer key never equals a Long key. Casting both sides to long before boxing gives one key type whatever numeric type getRoomId() has, and loses nothing. If the id turns out to be a boxed type that can be null, the failure would move from the bind to the constructor, so its declaration is worth a check, though a room without an id is unlikely.

For the icons, a static map from attribute to resource id replaces the chain. Five of the eleven attributes, Thermostat, UnitAC, CentralAC, FloorHeating and AirContidion, lead to the same kongtiao image, which is hard to notice among the branches and plain in a table. The spelling of AirContidion has to stay as it is, because it is compared with stored device data and correcting it would send those devices to the default picture.

A switch on the string would also shorten the chain, but it throws on a null attribute, whereas the present constant-first equals calls simply fall through to the default. HashMap accepts null as a lookup key and returns null for it, so a device without an attribute still reaches the fallback. The fallback itself, setting holder.defaultImage, has to remain: without it a reused row would keep the icon of the device it displayed before.

The listeners can move to onCreateViewHolder, where one object per holder serves both views. That is possible because the callback differs only in its first argument, which is holder.mrelayout in one case and holder.img_edit in the other. Android passes the tapped view to onClick, and the listener is attached to exactly those two views, so forwarding v hands over the same object as today.

A listener created that early cannot capture a DeviceInfo, because the holder has no device yet. The holder therefore needs a field for the device it currently displays, set at the start of every bind. The alternative is to look the device up with list.get(layoutPosition) at tap time, and I decide against it: if the list has changed but the row has not been bound again, that could report a different device from the one on screen, or run off the end. The field reports what was last bound, just as the captured variable does now.

The position keeps its present meaning. It is still read through getLayoutPosition() inside onClick, so it follows insertions and removals made after the bind. The null check on onitemLintenr also stays inside the tap. This matters because IRDeviceListActivity and AgreementTransformationActivity both construct the adapter first and call setOnitemLintenr afterwards, so the listener field must not be read any earlier than it is now.

As an example, take a device named TV with room id 3 and attribute Television, where room 3 is Lounge and is the last of twenty rooms. At present the text is first set to TV, all twenty rooms are compared, and the match sets it to Lounge-TV; the first icon test then selects R.mipmap.tv. With the maps, the bare name is set, one lookup finds Lounge, the text becomes Lounge-TV, and one lookup gives R.mipmap.tv. If two rooms had id 3, Lounge followed by Study, both versions would show Study-TV.

For a second case, take a device named Heater whose room id matches nothing and whose attribute is AirContidion. Today the loop finds no room, the label stays Heater, and the attribute is tested against ten other strings before the eleventh selects R.mipmap.kongtiao. With the lookups, the room map returns null, the label stays Heater, and the icon map returns the same resource directly. With the attribute written as aircontidion, both versions put the default drawable back, since matching remains exact and case-sensitive.

Tests should hold the visible results still. One should bind every listed attribute and compare icons, then reuse the same holder for an unknown and a null attribute and expect the default drawable. Another should cover a matching room, a missing room and a duplicated id. A third should bind one holder to device A and then to device B, tap the row and the edit icon, and expect B both times with the matching view as first argument; that guards against a stale device field, which is the new risk here.

Callers have nothing to change. The constructor, the OnitemLintenr interface and its setter keep their signatures, and the room query still runs once on the constructing thread, so this does not make later room changes appear any sooner. Refreshing rooms on a live adapter is a separate question, and I leave it out so that this work can be judged on one criterion: the same rows and the same taps with much less done per bind.

@@ -23,9 +23,28 @@
 import com.jalmetec.smartfamily.db.GreenDaoManager;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 public class IRDeviceListAdapter extends RecyclerView.Adapter<IRDeviceListAdapter.IRDeviceListViewHodler> {
+
+    // Device attribute to icon. The attributes are matched exactly and case-sensitively, and every
+    // air-conditioning and heating kind shares one icon.
+    private static final Map<String, Integer> ICONS = new HashMap<>();
+
+    static {
+        ICONS.put("Television", R.mipmap.tv);
+        ICONS.put("Thermostat", R.mipmap.kongtiao);
+        ICONS.put("pj", R.mipmap.touyingyi);
+        ICONS.put("DVD", R.mipmap.player);
+        ICONS.put("TVBox", R.mipmap.jidinghe);
+        ICONS.put("UnitAC", R.mipmap.kongtiao);
+        ICONS.put("CentralAC", R.mipmap.kongtiao);
+        ICONS.put("BMusic", R.mipmap.music);
+        ICONS.put("CustomDev", R.mipmap.zidingyi);
+        ICONS.put("FloorHeating", R.mipmap.kongtiao);
+        ICONS.put("AirContidion", R.mipmap.kongtiao);
+    }
 
     private ArrayList<DeviceInfo> list;
     private Context context;
@@ -35,15 +54,33 @@
         this.list = list;
         // Runs a full query on the thread that builds the adapter, and the result is kept for the
         // adapter's lifetime.
-        roomInfos = GreenDaoManager.getInstance().getSession().getRoomInfoDao().loadAll();
+        for (RoomInfo roomInfo : GreenDaoManager.getInstance().getSession().getRoomInfoDao().loadAll()) {
+            // With duplicate room ids the last one loaded wins.
+            roomsById.put((long) roomInfo.getRoomId(), roomInfo);
+        }
     }
 
-    private final List<RoomInfo> roomInfos;
+    private final Map<Long, RoomInfo> roomsById = new HashMap<>();
 
     @Override
     public IRDeviceListViewHodler onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ir_item, null);
-        IRDeviceListViewHodler irDeviceListViewHodler = new IRDeviceListViewHodler(view);
+        final IRDeviceListViewHodler irDeviceListViewHodler = new IRDeviceListViewHodler(view);
+        // One listener per holder serves both the row and its edit icon; the tapped view is passed
+        // on, so the callback can tell them apart.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onitemLintenr != null) {
+                    // Read at tap time, so the reported position follows later inserts and
+                    // removals.
+                    int layoutPosition = irDeviceListViewHodler.getLayoutPosition();
+                    onitemLintenr.OnItemClick(v, layoutPosition, irDeviceListViewHodler.deviceInfo);
+                }
+            }
+        };
+        irDeviceListViewHodler.mrelayout.setOnClickListener(clickListener);
+        irDeviceListViewHodler.img_edit.setOnClickListener(clickListener);
         return irDeviceListViewHodler;
     }
 
@@ -51,69 +88,22 @@
     public void onBindViewHolder(final IRDeviceListViewHodler holder, int position) {
 
         final DeviceInfo deviceInfo = list.get(position);
+        holder.deviceInfo = deviceInfo;
         int Room_id = deviceInfo.getRoom_id();
         // The bare device name is the fallback when no room matches.
         holder.tv_name.setText(deviceInfo.getDevice_name());
-        // The loop does not stop at a match, so with duplicate room ids the last match wins; e.g.
-        // room id 3 named Lounge and a device named TV shows "Lounge-TV".
-        for (int i = 0; i < roomInfos.size(); i++) {
-            if (roomInfos.get(i).getRoomId() == Room_id) {
-                holder.tv_name.setText(roomInfos.get(i).getName() + "-" + deviceInfo.getDevice_name());
-            }
+        // E.g. room id 3 named Lounge and a device named TV shows "Lounge-TV".
+        RoomInfo roomInfo = roomsById.get((long) Room_id);
+        if (roomInfo != null) {
+            holder.tv_name.setText(roomInfo.getName() + "-" + deviceInfo.getDevice_name());
         }
-        // The attributes are matched exactly and case-sensitively. Every air-conditioning and
-        // heating kind shares one icon, and an attribute not listed here gets the row's original
-        // image back.
-        if ("Television".equals(deviceInfo.getDevice_attr())) {
-            holder.imageView.setImageResource(R.mipmap.tv);
-        } else if ("Thermostat".equals(deviceInfo.getDevice_attr())) {
-            holder.imageView.setImageResource(R.mipmap.kongtiao);
-        } else if ("pj".equals(deviceInfo.getDevice_attr())) {
-            holder.imageView.setImageResource(R.mipmap.touyingyi);
-        } else if ("DVD".equals(deviceInfo.getDevice_attr())) {
-            holder.imageView.setImageResource(R.mipmap.player);
-        } else if ("TVBox".equals(deviceInfo.getDevice_attr())) {
-            holder.imageView.setImageResource(R.mipmap.jidinghe);
-        } else if ("UnitAC".equals(deviceInfo.getDevice_attr())) {
-            holder.imageView.setImageResource(R.mipmap.kongtiao);
-        } else if ("CentralAC".equals(deviceInfo.getDevice_attr())) {
-            holder.imageView.setImageResource(R.mipmap.kongtiao);
-        } else if ("BMusic".equals(deviceInfo.getDevice_attr())) {
-            holder.imageView.setImageResource(R.mipmap.music);
-        } else if ("CustomDev".equals(deviceInfo.getDevice_attr())) {
-            holder.imageView.setImageResource(R.mipmap.zidingyi);
-        } else if ("FloorHeating".equals(deviceInfo.getDevice_attr())) {
-            holder.imageView.setImageResource(R.mipmap.kongtiao);
-        } else if ("AirContidion".equals(deviceInfo.getDevice_attr())) {
-            holder.imageView.setImageResource(R.mipmap.kongtiao);
+        // An attribute without an icon of its own gets the row's original image back.
+        Integer icon = ICONS.get(deviceInfo.getDevice_attr());
+        if (icon != null) {
+            holder.imageView.setImageResource(icon);
         } else {
             holder.imageView.setImageDrawable(holder.defaultImage);
         }
-
-        holder.mrelayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onitemLintenr != null) {
-                    // Read at tap time, so the reported position follows later inserts and
-                    // removals.
-                    int layoutPosition = holder.getLayoutPosition();
-                    onitemLintenr.OnItemClick(holder.mrelayout, layoutPosition, deviceInfo);
-                }
-            }
-        });
-
-        holder.img_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onitemLintenr != null) {
-                    int layoutPosition = holder.getLayoutPosition();
-                    // Same callback as the row tap; only the view argument, img_edit here,
-                    // differs.
-                    onitemLintenr.OnItemClick(holder.img_edit, layoutPosition, deviceInfo);
-
-                }
-            }
-        });
 
     }
 
@@ -129,6 +119,8 @@
         public RelativeLayout mrelayout;
         public ImageView img_edit;
         private Drawable defaultImage;
+        // The device last bound to this row, which is the one a tap reports.
+        private DeviceInfo deviceInfo;
 
         public IRDeviceListViewHodler(View itemView) {
             super(itemView);
